GroupListenerWrapper silently swallows some kinds of group event. Group creation and recycling, whole-group muting, member marks, group counters, custom data sent from a server, and topic creation, deletion and changes never reach the wrapped listener, even when that listener handles them. Those same events also do nothing when the listener is already gone, so a wrapper that receives only such events stays registered, although its documentation says the first event removes it. Every one of these kinds should be delivered with its arguments unchanged, and should trigger the self-removal like any other event.

The wrapper stands between the SDK and a listener that it holds only weakly. It works by overriding callbacks of V2TIMGroupListener one at a time and sending each into runOnListener. The comment above onGroupAttributeChanged admits the limit of that approach: base-class callbacks with no override here are not forwarded to the target. For those callbacks the SDK calls the method inherited from V2TIMGroupListener, and nothing connects that call to the real listener.

That gap has two effects. With a live target, the event is lost without any sign, and someone who overrides onTopicDeleted in a listener has no way to tell that the wrapper is the reason it never fires. With a collected target, the event never enters runOnListener, so the cleanup is skipped as well. The class KDoc promises that once the listener is gone, the first event removes the wrapper from the SDK. Today that holds only if the first event happens to be one of the overridden kinds.

Take onTopicDeleted with groupID "g1" and a topic list of "t1" and "t2". At present the inherited method runs and the target hears nothing. With an override in place, the target's own onTopicDeleted receives "g1" and the same list. Now take onGroupCounterChanged with "g1", key "likes" and value 5 after the target has been collected. At present the call has no effect and the wrapper remains registered. Once it goes through runOnListener, that single event drops the registration, just as a member event would.

The kinds to cover are whole-group muting, member marks, group creation, group recycling, counters, server custom data and the three topic callbacks. I follow the pattern already used around them: an expression body that calls the method of the same name inside the runOnListener block. The target is the receiver there, so the call resolves to the target's method and cannot loop back into the wrapper. Object parameters stay nullable, as in the neighbouring overrides, while the mark type, the counter value and the flags are Int, Long and Boolean, because the Java side declares them as primitives. Only the topic change callback needs a new import, for V2TIMTopicInfo.

A dynamic proxy that forwards everything would avoid listing the callbacks, but java.lang.reflect.Proxy works on interfaces and V2TIMGroupListener is a class that the wrapper extends through its constructor. Reflection over the base class would also lose the compile-time check on each signature. Another option is to translate the missing events into callbacks that are already forwarded, for example by reporting a recycled group through onGroupDismissed. I reject that because it would tell the target something the SDK did not say, and a target that handles both callbacks could not distinguish them.

Two details deserve a comment in the code. A target that implements only onGroupDismissed will still not learn about a recycled group, since the wrapper passes each event to its exact counterpart. The custom data callback carries a byte array, and I hand over the same instance without copying it. A copy would differ from how every other argument is treated, and the target gets what it would get if it were registered directly.

The wording around the class has to move too. The note above onGroupAttributeChanged describes the gap as if it were intended, so it should go. The class KDoc is the better place for the rule that remains true: an event kind without an override is neither delivered nor able to trigger the removal. That tells whoever upgrades the SDK what to do if V2TIMGroupListener gains another callback.

GroupStoreImpl and GroupMemberStoreImpl each construct a wrapper around their own groupListener. The constructor does not change, so both keep compiling. If their listeners do not override these callbacks, the forwarded calls land in the base-class methods, which probably have empty bodies. If one of them does override such a callback, it will start to run, which is the purpose of the work, but it is worth checking that the handler is ready for that.

A test should use a recording target and call each newly covered callback on the wrapper, checking that the matching method on the target runs exactly once with identical arguments. For the custom data it should assert the same array instance. It should also check that onGroupRecycled does not reach onGroupDismissed. A second case should clear the target, send only a counter or topic event, and verify that the wrapper is removed. Because garbage collection is hard to force reliably, that case probably needs some control over the weak reference.

@@ -11,11 +11,16 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMTopicInfo
 import java.lang.ref.WeakReference
 
 /**
  * Forwards group events to a weakly held listener. Once the listener is gone, the first event removes this
  * wrapper from the SDK.
+ *
+ * Both need an override per event kind: a base-class callback without one here is neither delivered
+ * to the listener nor able to trigger the removal. When an SDK upgrade adds a callback, override it
+ * here as well.
  */
 class GroupListenerWrapper(target: V2TIMGroupListener) : V2TIMGroupListener() {
 
@@ -52,11 +57,26 @@
     override fun onMemberInfoChanged(groupID: String?, changeInfoList: List<V2TIMGroupMemberChangeInfo>?) =
         runOnListener { onMemberInfoChanged(groupID, changeInfoList) }
 
+    override fun onAllGroupMembersMuted(groupID: String?, isMute: Boolean) =
+        runOnListener { onAllGroupMembersMuted(groupID, isMute) }
+
+    override fun onMemberMarkChanged(groupID: String?, memberIDList: List<String>?, markType: Int, enableMark: Boolean) =
+        runOnListener { onMemberMarkChanged(groupID, memberIDList, markType, enableMark) }
+
     override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) =
         runOnListener { onGroupDismissed(groupID, opUser) }
 
     override fun onGroupInfoChanged(groupID: String?, changeInfos: List<V2TIMGroupChangeInfo>?) =
         runOnListener { onGroupInfoChanged(groupID, changeInfos) }
+
+    override fun onGroupCreated(groupID: String?) = runOnListener { onGroupCreated(groupID) }
+
+    /**
+     * Recycling is reported separately from onGroupDismissed and is not translated into it, so a
+     * target that handles only onGroupDismissed does not learn about a recycled group.
+     */
+    override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) =
+        runOnListener { onGroupRecycled(groupID, opUser) }
 
     override fun onReceiveJoinApplication(groupID: String?, member: V2TIMGroupMemberInfo?, opReason: String?) =
         runOnListener { onReceiveJoinApplication(groupID, member, opReason) }
@@ -72,9 +92,24 @@
 
     override fun onQuitFromGroup(groupID: String?) = runOnListener { onQuitFromGroup(groupID) }
 
-    /**
-     * Base-class callbacks with no override in this wrapper are not forwarded to the target.
-     */
     override fun onGroupAttributeChanged(groupID: String?, groupAttributeMap: MutableMap<String, String>?) =
         runOnListener { onGroupAttributeChanged(groupID, groupAttributeMap) }
+
+    override fun onGroupCounterChanged(groupID: String?, key: String?, newValue: Long) =
+        runOnListener { onGroupCounterChanged(groupID, key, newValue) }
+
+    /**
+     * The target receives the same array instance this wrapper was given, not a copy.
+     */
+    override fun onReceiveRESTCustomData(groupID: String?, customData: ByteArray?) =
+        runOnListener { onReceiveRESTCustomData(groupID, customData) }
+
+    override fun onTopicCreated(groupID: String?, topicID: String?) =
+        runOnListener { onTopicCreated(groupID, topicID) }
+
+    override fun onTopicDeleted(groupID: String?, topicIDList: List<String>?) =
+        runOnListener { onTopicDeleted(groupID, topicIDList) }
+
+    override fun onTopicInfoChanged(groupID: String?, topicInfo: V2TIMTopicInfo?) =
+        runOnListener { onTopicInfoChanged(groupID, topicInfo) }
 }
